The serializer options builder only lets the set of CDATA element names grow. Every call that names elements adds to what is already there, and a builder seeded from existing options starts with all of their names. Code that wants a copy with one CDATA element fewer, or with a different set, has to start from an empty builder and carry over the indent and declaration settings by hand. Within the package, let the builder drop particular names, drop every name in a namespace, drop all names, or swap the whole set. Existing calls must keep their results.

The nested Builder collects CDATA names through `cdata(QName...)`, which loops over its arguments and calls `cdataElements.add(element)` for each. The comment there states the rule plainly: `cdata(a)` followed by `cdata(b)` keeps both. The copy constructor follows the same rule, since it passes all of `existing.cdataElements()` to the set builder before it copies indent and emitDecl. Both are sensible on their own, but together they mean that a name which has entered a builder can never leave it.

That matters most for a modified copy. Indent and emitDecl can be set to any value on a seeded builder, because each setter simply overwrites its field. The CDATA set is the one setting of the three that can only move in one direction. A caller who wants the same options minus one element has to abandon the copy, begin with a fresh builder, filter the names and restate the other two settings. If a fourth setting ever appears, such hand-copying silently loses it.

The direct cause is the field. `cdataElements` is a final `ImmutableSet.Builder<QName>`, and all the Builder does while collecting is add to it. I do not want to rest the design on that type offering a removal call, because nothing here uses one. What the present code does show is that it accepts single names, that it accepts a whole set, and that its `build()` result serves as a `Set<QName>`. Those three operations are enough.

So removal becomes a small rebuild. I take the collected names as a set, put a new empty set builder in the field, and add back only the names to keep. The field has to stop being final for this, and its comment should say why. The remark that the initializer runs before the constructor bodies stays true, because the copy constructor still relies on finding a ready builder.

The other obvious route is to collect into a plain mutable `LinkedHashSet` and freeze it at the end. Removal would then be a one-line call, but the existing paths would change with it. If the immutable set builder refuses certain values when they are added, that refusal would move to `build()`, and anything else that looks at the field would see a different type. Keeping the same collector means `cdata` and seeding run exactly the statements they run today.

I also rule out making `cdata` replace instead of add. It would give callers a way to shrink the set, but anyone who builds the set over several `cdata` calls would lose all but the last group. The additive rule is documented in the method, so the new abilities need names of their own, and the comment in `cdata` should point to the one that starts over.

I settle on four calls. `clearCdata()` empties the collection by installing a new set builder. `removeCdata(QName...)` drops specific names. `removeCdataNamespace(String)` drops every collected name in one namespace, which suits a copy that stops treating a whole vocabulary as CDATA without the caller listing its elements. `replaceCdata(QName...)` is `clearCdata()` followed by `cdata(elements)`. All of them return the Builder, so they chain with `indent` and `emitDecl` like the rest.

Take options holding the names a and b with indent 2 and no declaration. Today, seeding a builder from them and calling `cdata(a)` still builds a set of a and b, because a is merely added to a collection that already has both. With the new calls, `removeCdata(b)` on that seeded builder yields only a, and so does `replaceCdata(a)`. Indent remains 2 and emitDecl remains false in both cases, since neither call touches those fields.

For the namespace form, suppose the collected names are `{urn:x}p`, `{urn:x}q` and `note` with no namespace. Under the present code nothing on the builder can bring that down to `note` alone. Under the new code `removeCdataNamespace("urn:x")` leaves just `note`, while passing null or the empty string leaves the two `urn:x` names. Mapping null to `XMLConstants.NULL_NS_URI` matches how the `QName` constructor reads a null namespace, and `getNamespaceURI()` reports the empty string for such names.

Matching in `removeCdata` goes through a `HashSet`, so it uses `QName` equality. That compares namespace and local part and ignores the prefix, which is the right notion here: a caller may remove a name built with a different prefix from the one it was added with. The argument set is built before the field is touched, so a null array fails with the collected names still intact. Names that were never collected are ignored, and a call with no arguments keeps every name.

Order of calls decides the result, and I want that stated in the comments. A removal only affects names collected up to that point, so `removeCdata(a)` followed by `cdata(a)` ends with a in the set. The alternative, remembering exclusions and applying them at the end, would make a later `cdata(a)` quietly do nothing, which is harder to reason about and at odds with setters where the last call wins.

The options a builder is seeded from must not be affected. The copy constructor puts their names into the builder's own collector, and removal works on a set obtained from that collector and then replaces the collector, never reaching back to the source. An options object built before a removal should be equally safe, because it holds the set `build()` returned at the time, and clearing installs a different set builder instead of altering the old one.

Visibility is the remaining limit. `XMLSerializerOptions` gets its builder from `XMLSerializerOptionsImpl.builder()`, and callers elsewhere probably hold it as the interface's own builder type, so they do not gain these calls until that interface declares them. That is a separate decision about the public surface. I make the methods public like the existing setters, so that declaring them later requires nothing more here. No existing signature changes.

Tests should pin seeding from two names and removing one, with indent and emitDecl preserved and the source options still holding both. They should cover removal under a different prefix, removal of an unknown name, and re-adding after removal. For namespaces, they need one matching URI, and null against the empty string. Replacing with no names should give an empty set, and a case with two `cdata` calls in a row should confirm that both groups survive.

@@ -2,15 +2,18 @@
  * Holds three immutable XML serializer settings: a set of element QNames named cdataElements, an
  * indent amount and an emitDecl flag. Instances are created only by the nested Builder, which
  * gathers the names in an immutable-set builder and copies them out in build(). modify() goes the
- * other way and seeds a fresh Builder from an existing instance. Equality accepts any
- * XMLSerializerOptions implementation and compares the three values through its accessors, and
- * hashCode hashes the same three values.
+ * other way and seeds a fresh Builder from an existing instance. The Builder can take names out
+ * again as well as add them, so a modified copy may hold fewer CDATA names than the instance it
+ * came from. Equality accepts any XMLSerializerOptions implementation and compares the three
+ * values through its accessors, and hashCode hashes the same three values.
  */
 package oracle.dbtools.common.xml;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Set;
 
+import javax.xml.XMLConstants;
 import javax.xml.namespace.QName;
 
 import oracle.dbtools.common.immutables.ImmutableSet;
@@ -131,11 +134,22 @@
     @Override
     public Builder cdata(QName... elements) {
       // Each call adds to the names already collected, so cdata(a) followed by cdata(b) keeps both
-      // a and b.
+      // a and b. Use replaceCdata to start over with a new set of names.
       for (QName element : elements) {
         cdataElements.add(element);
       }
 
+      return this;
+    }
+
+    /**
+     * Forgets every name collected so far, including the names copied from an existing instance.
+     * Names passed to a later cdata call are collected as usual.
+     */
+    public Builder clearCdata() {
+      // A new set builder is installed and the old one is left alone, so sets that were already
+      // built from it are not affected.
+      cdataElements = Immutables.sets().builder();
       return this;
     }
 
@@ -185,6 +199,53 @@
     public Builder indent(int indent) {
       this.indent = indent;
       return this;
+    }
+
+    /**
+     * Takes the given names out of the names collected so far. Names are matched by QName equality,
+     * so the prefix plays no part, and a name that was never collected is ignored. Only earlier
+     * calls are affected: a later cdata call can add a removed name again.
+     */
+    public Builder removeCdata(QName... elements) {
+      Set<QName> unwanted = new HashSet<QName>(Arrays.asList(elements));
+      Set<QName> collected = cdataElements.build();
+
+      clearCdata();
+
+      for (QName element : collected) {
+        if (!unwanted.contains(element)) {
+          cdataElements.add(element);
+        }
+      }
+
+      return this;
+    }
+
+    /**
+     * Takes every name in the given namespace out of the names collected so far. As in the QName
+     * constructor, null and the empty string both stand for names without a namespace.
+     */
+    public Builder removeCdataNamespace(String namespaceURI) {
+      String unwanted = null == namespaceURI ? XMLConstants.NULL_NS_URI : namespaceURI;
+      Set<QName> collected = cdataElements.build();
+
+      clearCdata();
+
+      for (QName element : collected) {
+        if (!unwanted.equals(element.getNamespaceURI())) {
+          cdataElements.add(element);
+        }
+      }
+
+      return this;
+    }
+
+    /**
+     * Makes the given names the only ones collected, whatever was collected before. With no
+     * arguments this is the same as clearCdata.
+     */
+    public Builder replaceCdata(QName... elements) {
+      return clearCdata().cdata(elements);
     }
 
     @Override
@@ -206,7 +267,8 @@
     Builder(XMLSerializerOptions existing) {
       this();
       // Seeds the set builder with the existing names, so a later cdata call extends the copied
-      // set rather than replacing it.
+      // set rather than replacing it. The remove, replace and clear calls act on the copied names
+      // too, but never on the existing instance.
       this.cdataElements.add(existing.cdataElements());
       this.indent = existing.indent();
       this.emitDecl = existing.emitDecl();
@@ -214,9 +276,10 @@
 
     /**
      * The field initializer runs before the constructor bodies, so the copy constructor finds this
-     * builder ready to receive names.
-     */
-    private final ImmutableSet.Builder<QName> cdataElements = Immutables.sets().builder();
+     * builder ready to receive names. It is not final because names are only ever added to a set
+     * builder here: taking names out means installing a new one that holds the names to keep.
+     */
+    private ImmutableSet.Builder<QName> cdataElements = Immutables.sets().builder();
 
     /**
      * Defaults to false, and indent to 0, when builder() is used without calling the setters.
